The customize dialog test covers a single path: remove the first listed button, press OK. It never checks that the other toolbar buttons are left alone, and it never removes more than one button. Its setup and the code that waits for the dialog both sit inside that one test method. The frame is also disposed only when every assertion passes. We want coverage of several removals in one session and proof that only the chosen button disappears. Each test should also clean up after itself, so a failure cannot leave a window that misleads the next test.

Today the class has one test, `removingAButtonHidesItOnTheToolbar`, and it does everything inline. It sets the default locale and constructs `Main`. It builds a `JFrame` titled "main" and registers it with `FrameworkUtilities`. It builds a `Toolbar` from the mainTool groups of conf/mainfrm/toolbar and launches the customize dialog with `invokeLater`. Then it polls `Window.getWindows()` every 100 ms until a showing `CustomizeDialog` appears. On the event thread it clicks the advanced button and selects index 0 of the selection list. It matches that entry's text against tool tips to find the toolbar button, clicks delete, then clicks OK. Back on the test thread it asserts that the dialog no longer shows, that the matched button is hidden and that the user toolbar file exists. Its very last line is `frame.dispose()`.

The test proves that the chosen button disappears. It does not prove that only that button disappears. A delete that hid the whole group, or an OK that rebuilt the toolbar with some buttons missing, would still pass, because nothing looks at the other buttons. That is the first gap I want to close. Just before delete, while the precondition already holds, I record every other button that is currently visible. After OK I assert that each of them is still visible. This makes the existing test stricter and drops nothing from it.

The second gap is that only one removal is ever exercised. Removing two entries in one session tests something the single case cannot. The dialog has to keep its list and selection consistent after a delete, and OK has to apply every pending removal, not only the last one. So I add a second test that removes two distinct entries and then checks that both toolbar buttons are hidden and the user setting was written.

In that second test, the choice of entries matters. I do not know for certain whether delete removes the entry from `CustomizeDialog_selectionList` or leaves it there. If I removed index 0 and then index 0 again, the outcome would depend on that behaviour: I might hit the same entry twice, or the next one. To avoid this, I delete the last entry first and the first entry second. Deleting index `size - 1` cannot move index 0, whether or not the list shrinks. Take a list of five entries: `last` is 4, and entry 4 is deleted. Index 0 is the same entry it was before, whether the list now holds four entries or still holds five. That entry is then deleted. The test therefore does not depend on a list detail I cannot confirm.

There are edge cases. If the list held only one entry, first and last would be the same entry. So I assert `last > 0` as a precondition: a list of size 1 gives `last` 0 and fails loudly instead of testing one removal twice. Tool tips could also be shared. The existing matching keeps the last button whose tool tip equals the text, so two different entries could resolve to the same toolbar button. I therefore assert with `assertNotSame` that the two matched buttons are distinct; otherwise the test would really check one removal. Each matched button must also be visible before its delete, which is the same precondition the first test uses.

Adding a second test exposes a cleanup weakness that was harmless while there was only one test. `frame.dispose()` runs only when all assertions pass, and nothing ever closes a dialog left open by a failure. Suppose a test fails inside the `invokeAndWait` block before OK is clicked. Then a showing `CustomizeDialog` stays open. The next test's polling loop takes any showing `CustomizeDialog` from `Window.getWindows()`, so it could grab that stale dialog on its first pass. It would then drive the wrong dialog, tied to the previous test's toolbar. So the `@After` method now disposes every showing `CustomizeDialog` and the frame before it deletes the setting, and the inline `frame.dispose()` goes away. The disposing runs on the event thread through `invokeAndWait`, matching how the test already keeps Swing work on that thread, so the method now declares `throws Exception`. I dispose windows before deleting the file, which leaves the existing delete loop unchanged.

To share setup between two tests, the frame and toolbar become instance fields, built in a `@Before` method. The locale line, the `Main` construction, the main-frame registration and the toolbar loading all move there with their comments. Each test still gets a fresh frame and toolbar, so the first test's setup is the same as before. One thing I cannot be sure of is whether constructing `Main` twice in one run is harmless. It probably is, since the test already does it once per run and JUnit makes a new test instance per method, but this still has to be checked when the tests run together.

I could have used `@BeforeClass` and one shared toolbar. I don't, because the first test writes a user setting and hides a button. A shared toolbar would carry that state into the second test, and the order JUnit runs methods in is not fixed. Building a fresh frame per test, and deleting the file after each one, keeps the tests independent.

The launch-and-poll code moves into an `openDialog` helper that returns the showing dialog. The comments that explain `invokeLater` over `invokeAndWait` and the unbounded 100 ms poll move into its javadoc. Both tests keep `timeout = 30000`, so the bound stays the same. The anonymous `Runnable` now reaches `toolbar` as a field instead of as a final local, which works the same way.

The tool-tip matching loop moves into a `matching` helper because both tests need it. It keeps the same rule: the last button whose tool tip equals the text wins, and if none matches the result is null. So the first test resolves exactly the same button as before. Its comment moves to the helper's javadoc, where it also records the null result.

The header comment describes a single test that removes the first button, and says the frame is built inline. That becomes false, so I rewrite it. It will describe the per-test setup, both tests, the extra visibility check and the broader cleanup. The `@After` javadoc gains a sentence about closing windows before the walk up to the style folder.

Two imports are needed. `assertNotSame` joins the static assertion imports, and `org.junit.Before` joins the JUnit imports. `List` and `ArrayList` are already imported for the `buttons` helper, so collecting the other visible buttons needs nothing new.

Nothing outside this class calls it, so the renamed flow affects no callers. The `@After` method keeps its name. The user toolbar path, the component names, and the order of advanced, select, delete and OK all stay as they are.

To sum up what the tests now pin down: a single delete hides exactly one button and leaves every other visible button showing. Two deletes in one session both take effect after OK. In both cases the dialog closes and the user setting file exists. The first test keeps every assertion it had, and a failing test can no longer leave a dialog open for the next one.

@@ -1,14 +1,18 @@
 /*
- * Drives the toolbar customize dialog end to end. It builds a main frame whose toolbar holds the
- * mainTool groups of conf/mainfrm/toolbar, opens the dialog on the event thread and polls until it
- * shows. It then removes the first listed button and presses OK. The test checks that the dialog
- * closed, that the matching toolbar button is hidden and that a user toolbar setting was written,
- * and the @After method deletes that setting. Two recursive helpers walk the component tree: one
- * collects every button, the other finds a component by its name.
+ * Drives the toolbar customize dialog end to end. Before each test it builds a main frame whose
+ * toolbar holds the mainTool groups of conf/mainfrm/toolbar; each test opens the dialog on the
+ * event thread and polls until it shows. One test removes the first listed button and presses OK,
+ * checking that the dialog closed, that the matching toolbar button is hidden, that every other
+ * visible button stays visible and that a user toolbar setting was written. A second test removes
+ * the first and the last listed buttons and checks that both are hidden. The @After method closes
+ * the frame and any dialog a failed test left open, then deletes that setting. Two recursive
+ * helpers walk the component tree: one collects every button, the other finds a component by its
+ * name.
  */
 package com.beldatra.iview.framework.customizedialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
@@ -32,6 +36,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,64 +50,77 @@
      */
     private static final File USER_TOOLBAR = new File("style/users/conf/mainfrm/toolbar.xml");
 
-    /**
-     * Runs after the test whether it passed or not. It walks up from the file through its parents
-     * and stops at the folder named style, deleting each one. File.delete leaves a non-empty
-     * folder in place and only returns false, so folders that also hold other settings survive.
-     */
-    @After
-    public void removeWrittenSetting()
-    {
-        // the file and the folders the write made
-        for (File f = USER_TOOLBAR; !f.getName().equals("style"); f = f.getParentFile())
-        {
-            f.delete();
-        }
-    }
-
-    @Test(timeout = 30000)
-    public void removingAButtonHidesItOnTheToolbar() throws Exception
+    /** The main frame each test builds; disposed after the test. */
+    private JFrame frame;
+
+    /** The main toolbar inside frame. */
+    private Toolbar toolbar;
+
+    /**
+     * Builds the main frame and its toolbar before each test, so every test starts from the
+     * toolbar as conf/mainfrm/toolbar defines it.
+     */
+    @Before
+    public void buildMainFrame()
     {
         // Sets the default locale to the one ResourceMng reports before any toolbar text is
         // loaded.
         Locale.setDefault(ResourceMng.getInstance().getLocale());
         new Main();
-        JFrame frame = new JFrame("main");
+        frame = new JFrame("main");
         // Registered before the dialog opens, so code that asks FrameworkUtilities for the main
         // frame gets this one.
         FrameworkUtilities.setMainFrame(frame);
         // as ToolbarManager builds the main toolbar
-        final Toolbar toolbar = new Toolbar(null);
+        toolbar = new Toolbar(null);
         toolbar.loadToolbarButtonGroups("conf/mainfrm/toolbar", "mainTool");
         frame.getContentPane().add(toolbar, BorderLayout.NORTH);
-
-        // invokeLater, not invokeAndWait, so the test thread stays free to look for the dialog
-        // even if launching it blocks while it is shown.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                toolbar.launchCustomizeDialog();
-            }
-        });
-        // Polls every 100 ms across all windows until a showing CustomizeDialog appears; only the
-        // 30-second test timeout bounds the wait.
-        CustomizeDialog dialog = null;
-        while (null == dialog)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof CustomizeDialog && w.isShowing())
-                {
-                    dialog = (CustomizeDialog) w;
-                }
-            }
-        }
-        final CustomizeDialog shown = dialog;
+    }
+
+    /**
+     * Runs after the test whether it passed or not. It first disposes, on the event thread, any
+     * CustomizeDialog still showing and the frame, so a test that failed before pressing OK leaves
+     * no dialog for the next test's search to find. It then walks up from the file through its
+     * parents and stops at the folder named style, deleting each one. File.delete leaves a
+     * non-empty folder in place and only returns false, so folders that also hold other settings
+     * survive.
+     */
+    @After
+    public void removeWrittenSetting() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                {
+                    if (w instanceof CustomizeDialog && w.isShowing())
+                    {
+                        w.dispose();
+                    }
+                }
+                if (null != frame)
+                {
+                    frame.dispose();
+                }
+            }
+        });
+        // the file and the folders the write made
+        for (File f = USER_TOOLBAR; !f.getName().equals("style"); f = f.getParentFile())
+        {
+            f.delete();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void removingAButtonHidesItOnTheToolbar() throws Exception
+    {
+        final CustomizeDialog shown = openDialog();
         // One-element array so the anonymous Runnable can hand the matched toolbar button back to
         // the test thread.
         final AbstractButton[] removed = new AbstractButton[1];
+        // Every other button visible before the delete; each must still show after OK.
+        final List<AbstractButton> others = new ArrayList<AbstractButton>();
         // All Swing work runs on the event thread, and invokeAndWait returns only after it, so the
         // assertions below see the final state. An assertion failing inside reaches the test as an
         // InvocationTargetException.
@@ -116,27 +134,112 @@
                 shownButtons.setSelectedIndex(0);
                 // the entry's text is its button's tool tip
                 String text = ((SelectObject) shownButtons.getSelectedValue()).getText();
-                // Matches the list entry to a toolbar button by tool tip; if several buttons share
-                // the text, the last one found is kept.
-                for (AbstractButton b : buttons(toolbar))
-                {
-                    if (text.equals(b.getToolTipText()))
-                    {
-                        removed[0] = b;
-                    }
-                }
+                removed[0] = matching(text);
                 // Precondition: the button was visible before the delete, so the later assertFalse
                 // shows a change.
                 assertTrue(removed[0].isVisible());
+                for (AbstractButton b : buttons(toolbar))
+                {
+                    if (b != removed[0] && b.isVisible())
+                    {
+                        others.add(b);
+                    }
+                }
                 ((JButton) named(shown, "CustomizeDialog_deleteBtn")).doClick();
                 ((JButton) named(shown, "CustomizeDialog_okBtn")).doClick();
             }
         });
-        // OK closed the dialog, hid the removed button and saved the user's toolbar setting.
+        // OK closed the dialog, hid the removed button, left every other button as it was and
+        // saved the user's toolbar setting.
         assertFalse(shown.isShowing());
         assertFalse(removed[0].isVisible());
+        for (AbstractButton b : others)
+        {
+            assertTrue(b.isVisible());
+        }
         assertTrue(USER_TOOLBAR.exists());
-        frame.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void removingTwoButtonsHidesBoth() throws Exception
+    {
+        final CustomizeDialog shown = openDialog();
+        final AbstractButton[] removed = new AbstractButton[2];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ((JButton) named(shown, "CustomizeDialog_advancedBtn")).doClick();
+                JList shownButtons = (JList) named(shown, "CustomizeDialog_selectionList");
+                int last = shownButtons.getModel().getSize() - 1;
+                // Precondition: the first and the last entries are different entries.
+                assertTrue(last > 0);
+                // The last entry goes first, so deleting it cannot shift the first entry's index.
+                shownButtons.setSelectedIndex(last);
+                removed[1] = matching(((SelectObject) shownButtons.getSelectedValue()).getText());
+                assertTrue(removed[1].isVisible());
+                ((JButton) named(shown, "CustomizeDialog_deleteBtn")).doClick();
+                shownButtons.setSelectedIndex(0);
+                removed[0] = matching(((SelectObject) shownButtons.getSelectedValue()).getText());
+                assertTrue(removed[0].isVisible());
+                // Two distinct toolbar buttons, or the test would only show one removal.
+                assertNotSame(removed[0], removed[1]);
+                ((JButton) named(shown, "CustomizeDialog_deleteBtn")).doClick();
+                ((JButton) named(shown, "CustomizeDialog_okBtn")).doClick();
+            }
+        });
+        // OK closed the dialog, applied both removals and saved the user's toolbar setting.
+        assertFalse(shown.isShowing());
+        assertFalse(removed[0].isVisible());
+        assertFalse(removed[1].isVisible());
+        assertTrue(USER_TOOLBAR.exists());
+    }
+
+    /**
+     * Launches the customize dialog of the toolbar and returns it once it shows. It uses
+     * invokeLater, not invokeAndWait, so the test thread stays free to look for the dialog even if
+     * launching it blocks while it is shown. It polls every 100 ms across all windows until a
+     * showing CustomizeDialog appears; only the test timeout bounds the wait.
+     */
+    private CustomizeDialog openDialog() throws InterruptedException
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                toolbar.launchCustomizeDialog();
+            }
+        });
+        CustomizeDialog dialog = null;
+        while (null == dialog)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof CustomizeDialog && w.isShowing())
+                {
+                    dialog = (CustomizeDialog) w;
+                }
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Matches a list entry's text to a toolbar button by tool tip; if several buttons share the
+     * text, the last one found is kept, and null is returned if none matches.
+     */
+    private AbstractButton matching(String text)
+    {
+        AbstractButton match = null;
+        for (AbstractButton b : buttons(toolbar))
+        {
+            if (text.equals(b.getToolTipText()))
+            {
+                match = b;
+            }
+        }
+        return match;
     }
 
     /**
